The successor table only fills itself when a caller hands it an entry again. Once rows are loaded, the model does not remember which entry they belong to. So a panel that wants to refresh the list after the project document changes must track that entry itself. The model should remember the entry it shows, let callers ask for it, and rebuild the same rows on request.

Today loadRows takes an Account, clears the rows and walks entry.getLinkedIds(). For each id it looks up the successor through SPVFrame.getProjectDocument().getEntry(integer) and adds a row of two values plus the id. When the lookup returns null the id is skipped. After the loop the model fires fireTableDataChanged. The entry itself is thrown away. The only state left is the rows Vector, and the rows cannot say which entry they came from. In the program, the details panel builds the model and calls loadRows(selectedEntry). That panel is the only place that knows what the table shows.

This matters whenever the document changes under a table that is already filled. Say an entry links ids 4 and 7, and entry 7 is not yet in the document when the rows load. Today the table holds one row, for id 4. If entry 7 later appears, the table stays at one row until someone finds the same Account and calls loadRows with it again. I want the model to keep the last entry it was given in a field, expose it through an accessor, and offer a reload method that just calls loadRows with that entry. In the example, reload then yields two rows, for ids 4 and 7, with no extra bookkeeping in the panel.

I considered making the panel hold on to the entry instead. But the model is what owns the rows built from that entry, so keeping them together avoids the two drifting apart. Routing reload through loadRows also keeps every existing rule in one place: the null check on the entry, the null check on getLinkedIds, skipping missing successors and the single change event.

On edge cases, I store the entry right after clearRows and before the loop. So even when DetailsPanel.skipFlag makes loadRows return early without firing, the model still knows which entry was asked for, and a later reload tries again. If nothing was ever loaded, or loadRows was last called with null, the stored entry is null. Reload then clears the rows and fires the change, which is what loadRows(null) does today: an empty table and no exception. clearRows stays package-level and does not touch the stored entry. That keeps it a pure row reset, as loadRows uses it now. The constructor, the column methods and getValueAt are not touched, so the panel's calls to loadRows and getValueAt behave as before.

A test should pin down a few things. After loadRows(a) the accessor returns a. After loadRows(null) it returns null. Calling reload after the document gains a previously missing successor raises getRowCount from one to two. Calling reload before any load leaves the row count at zero and still notifies listeners.

@@ -12,6 +12,8 @@
 {
   private Vector rows;
 
+  private Account loadedEntry;
+
   private String columnNames[] = {
       strings[0], strings[1] };
   private static final String[] strings;
@@ -20,6 +22,16 @@
   {
     addTableModelListener(panel);
     rows = new Vector();
+  }
+
+  public Account getLoadedEntry()
+  {
+    return loadedEntry;
+  }
+
+  public void reload()
+  {
+    loadRows(loadedEntry);
   }
 
   public int getColumnCount()
@@ -52,6 +64,7 @@
   {
     boolean flag = DetailsPanel.skipFlag;
     clearRows();
+    loadedEntry = entry;
     if (entry != null)
     {
       LinkedList linkedList  = entry.getLinkedIds();
